An address lookup has no time limit today. If the location service never delivers a location, or resolving the address hangs, the lookup stays active for good. Every later permission grant or soft request is then ignored, and the user cannot retry.

A lookup, meaning location and address together, should be given up after 30 seconds by default, so that the next request can start a new one. Whoever constructs the use case should be able to choose another limit, and a limit that is not positive should be rejected. A lookup that is given up leaves the address state as it was.

The trouble comes from two pieces of onLocationPermissionGranted that are each reasonable on their own. The guard returns early while job.isActive is true, so that two lookups never run side by side. The coroutine behind that job suspends in firstOrNull() until the location flow emits, fails or ends. A flow that does none of these keeps the coroutine suspended, so the job stays active and the guard turns every later call away. Nothing in this function ever ends that wait.

A flow that stays silent is a normal possibility for a location source, for example when a device gets no fix indoors. The existing code already covers a flow that throws, through catch { }, and a flow that completes empty, through the null result of firstOrNull(). Silence is the missing third case. The call to geocodingService.resolveAddress has the same gap: runCatching deals with an exception, but not with a call that never returns.

I want one limit over both steps, because the guard depends on the whole job and not on either step alone. Wrapping the two steps in withTimeoutOrNull does this, and it fits the style already used here, where a missing result is null and leads to return@launch. A timeout operator on the flow would cover only the wait for a location and leave a hanging geocoder as it is. Cancelling the old job on each new grant would also free a stuck lookup, but it would restart a healthy one whenever a second grant arrives, which is exactly what the guard is there to avoid.

Take a location flow that never emits, with one grant at 0 ms and another at 60,000 ms. Under the present lines the job is still active at 60,000 ms, so the second grant returns at the guard and nothing starts. With the default limit of 30,000 ms, withTimeoutOrNull returns null at 30,000 ms, the coroutine returns and the job completes. The second grant then finds isActive false and launches a fresh lookup.

Now take a location that arrives after 5,000 ms and an address that takes 2,000 ms more. Both versions call onAddressChange at about 7,000 ms with the same address and coordinates, because the block hands back the location and address as a pair and the call itself does not change. A slow but working lookup does behave differently: a location after 29,000 ms and an address 2,000 ms later succeeds today, but is given up under the default. That is the price of a finite default, and it is why the limit has to be adjustable where the object is built.

The limit becomes a last constructor parameter, lookupTimeoutMillis, with a default of 30_000L. ServiceModule.kt constructs this class, and its call keeps compiling because the new parameter is optional and comes after the existing ones. It does pick up the 30-second limit, which is the intention. A zero or negative value would make withTimeoutOrNull return null at once, so every lookup would fail silently. I therefore reject such values with require in an init block, where the mistake shows up at construction.

Cancellation needs a closer look, because runCatching also catches the cancellation exception that a timeout throws into a suspended resolveAddress. In that case getOrNull() gives null, the block returns null, and the outcome is the same as for any other timeout. When the time runs out during firstOrNull(), the collection of the location flow is cancelled too, so an abandoned lookup does not keep collecting. If resolveAddress blocks its thread instead of suspending, no coroutine timeout can interrupt it, and the job stays active until the call returns. Whether it suspends still has to be checked in the geocoding service.

After a timeout I leave the address state alone, as the code already does when the flow fails or ends without a value. Emitting an error value would probably affect the screens that collect the state, and it would make a timeout differ from the other failures for no clear reason. The comment inside the coroutine has to name the timeout and the unresolved address as further causes of stopping there, and the file's opening comment should mention the limit.

Tests should use virtual time. One should use a location flow that never emits, advance past the limit, and check that a second grant collects the flow again while the address state is still the initial loading value. Another should do the same with a resolveAddress that suspends forever. A third should check that a grant before the limit still starts no second lookup, and that a result within the limit is published as before. A last one should check that a limit of 0 makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a device location into an address and exposes it alongside a permission-request flag. A
  * hard request only raises the flag for the UI. Once permission is granted, or on a soft request,
  * one coroutine takes the first location from the location service, resolves it to an address and
- * emits it as a success. Manual edits emit a success directly.
+ * emits it as a success. A lookup that exceeds its time limit is given up, so that a later grant or
+ * soft request can start a new one. Manual edits emit a success directly.
  */
 package pm.spin.spin_core.usecase
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pm.spin.spin_core.Resource
 import pm.spin.spin_core.service.GeocodingService
 import pm.spin.spin_core.service.LocationService
@@ -22,12 +24,24 @@
     private val coroutineScope: CoroutineScope,
     private val locationService: LocationService,
     private val geocodingService: GeocodingService,
+    /**
+     * How long one lookup, location and address together, may take before it is given up. Must be
+     * positive.
+     */
+    private val lookupTimeoutMillis: Long = 30_000L,
 ) : LocationAddressUseCase {
 
     /**
      * Starts cancelled, so isActive is false and the first grant launches a lookup.
      */
     private var job: Job = Job().also { it.cancel() }
+
+    init {
+        // With a limit of zero or less every lookup would be given up before it starts.
+        require(lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
 
     private val addressFlow =
         MutableStateFlow<Resource<LocationResource>>(Resource.Loading<LocationResource>(null))
@@ -57,16 +71,22 @@
         if (job.isActive) return
 
         job = coroutineScope.launch {
-            // If the location flow fails or ends without a value, the coroutine stops here and the
-            // address state stays as it was, which at first is loading.
-            val location = locationService
-                .buildFlow()
-                .catch { }
-                .firstOrNull() ?: return@launch
+            // One limit spans both steps, since a lookup stuck in either of them would block all
+            // further requests. If the time runs out, the location flow fails or ends without a
+            // value, or the address cannot be resolved, the coroutine stops here and the address
+            // state stays as it was, which at first is loading.
+            val (location, address) = withTimeoutOrNull(lookupTimeoutMillis) {
+                val location = locationService
+                    .buildFlow()
+                    .catch { }
+                    .firstOrNull() ?: return@withTimeoutOrNull null
 
-            val address: String = runCatching {
-                geocodingService.resolveAddress(location)
-            }.getOrNull() ?: return@launch
+                val address: String = runCatching {
+                    geocodingService.resolveAddress(location)
+                }.getOrNull() ?: return@withTimeoutOrNull null
+
+                location to address
+            } ?: return@launch
 
             onAddressChange(
                 address = address,
